The info popup offers the support email only as a link that opens an email app. If the device has no app that handles email, tapping it shows "No email client installed." and nothing else, so the user cannot get the support address at all. The address should be easy to take elsewhere. A long press on the email line should copy the support address to the clipboard and confirm this. When the email link fails because no email app exists, the address should be copied automatically and the message should say so. A user without an email app can then still reach support.

Right now `onClickQuestions` builds an `ACTION_SEND` intent of type `message/rfc822`. The only recipient is the support address, passed as a string literal inside `putExtra(Intent.EXTRA_EMAIL, ...)`. If `startActivity` throws `ActivityNotFoundException`, the catch block sends the exception to Crashlytics and shows a long toast, "No email client installed." The address never appears anywhere the user can read or reuse it. For exactly the user who lacks an email app, the support link is a dead end. That is the gap I want to close.

The fix belongs in this screen, and it is small. Copying text to the clipboard needs `ClipboardManager` and `ClipData` from `android.content`, plus `Context.CLIPBOARD_SERVICE` to look up the service. None of these are imported yet, so three imports go next to the existing `ActivityNotFoundException` import. The address now has two users: the intent extra and the clipboard copy. So I move it into one `private static final String` field with the same value, and both paths read it. The intent receives exactly the same recipient array as before.

I put the copying in one private helper that both entry points call. It fetches the clipboard service and returns false if the service comes back null. Otherwise it sets a plain-text clip containing the address and returns true. Returning a boolean lets each caller decide what to tell the user. I would rather not claim "copied" when nothing was copied.

The first entry point is a long-press listener on `emailView`. I register it in `initViews`, where `emailView` is looked up. In `onCreate`, `prefs` is assigned before `initViews` runs, so the listener can safely read the haptic settings. It vibrates the same way every other handler in the class does, calls the helper, and on success shows a short toast, "Email address copied to clipboard." It returns true so the long press is consumed. The normal tap is probably wired to `onClickQuestions` through the layout, so returning true should keep a long press from also opening the email app. I use a long press rather than a second visible link because the layout's text views are fixed and the tap behaviour should stay exactly as it is.

The second entry point is the existing catch block. Reporting to Crashlytics stays as it is. After that, the block calls the helper. If the copy works, the long toast reads "No email client installed. Address copied to clipboard." If the clipboard is unavailable, the old text "No email client installed." is shown unchanged. The comment above the toast currently describes only reporting and the toast, so I rewrite it to mention the copy.

Two examples. First, a device with an email app: tapping the email line opens the chooser, just as today, and the extras are identical because the field holds the same value the literal did. Second, a device with no email handler: today the tap reports the exception and shows "No email client installed." With the change, the tap reports the exception, puts the support address on the clipboard, and shows the longer message, so the user can paste the address into a web mail page. On either device, a long press copies the address and shows the short confirmation, whether or not an email app exists.

Edge cases are few. A null clipboard service is handled by the false return, which falls back to today's message. Newer Android versions show their own system notice when something is copied, so the toast may briefly overlap it. The toast is still needed on older versions and does no harm. Callers such as `Preferences` and `IconApp` start this activity only with extras, so nothing about launching changes. `widgetId`, the preference file and the styling path are untouched.

A test should check three things. First, that the send intent still carries exactly the one support address. Second, that with no email-capable activity installed, the clipboard's primary clip afterwards holds that address and the combined message is shown. Third, that a long press on `emailView` fills the clipboard without starting any activity.

@@ -13,6 +13,9 @@
 import android.app.ActivityOptions;
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,6 +68,11 @@
 	 * ignores any exception.
 	 */
 	private FirebaseCrashlytics mCrash;
+	/**
+	 * Support address used by the email link and copied to the clipboard on long press or when
+	 * no email app can take it.
+	 */
+	private static final String SUPPORT_EMAIL = "support@widget-maker.example";
 
 	/**
 	 * Returns three stops for a left-to-right gradient: bgndColor brightened, bgndColor itself,
@@ -247,6 +255,30 @@
 		ratingView = findViewById(R.id.infoRating);
 		privacyView = findViewById(R.id.infoPrivacy);
 		emailView = findViewById(R.id.infoEmail);
+
+		// Long press copies the support address instead of opening an email app
+		emailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Vibrate if enabled
+				if(prefs.getBoolean("hapticFeedback", false)) WidgetProvider3x3.performHaptic(Info.this, prefs.getInt("hapticStrength", 0));
+
+				if(copySupportEmail())
+					Toast.makeText(getBaseContext(),"Email address copied to clipboard.",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the support address on the clipboard; returns false if the clipboard service is
+	 * unavailable.
+	 */
+	private boolean copySupportEmail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Email", SUPPORT_EMAIL));
+		return true;
 	}
 
 	public void onClickCancel(View view) {
@@ -331,7 +363,7 @@
 		// The message/rfc822 type limits handlers to apps that take email messages; only the
 		// recipient address is filled in.
 		intent.setType("message/rfc822");
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@widget-maker.example"});
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
 
 		// Start activity to send e-mail and apply scale animation
 		try {
@@ -343,8 +375,12 @@
 			try {
 				mCrash.recordException(ex);
 			} catch (Exception j) {}
-			// When no email app exists, the exception is reported and a long toast tells the user.
-			Toast.makeText(getBaseContext(),"No email client installed.",Toast.LENGTH_LONG).show();
+			// When no email app exists, the exception is reported, the address is copied to the
+			// clipboard so it can be pasted elsewhere, and a long toast tells the user.
+			if(copySupportEmail())
+				Toast.makeText(getBaseContext(),"No email client installed. Address copied to clipboard.",Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getBaseContext(),"No email client installed.",Toast.LENGTH_LONG).show();
 		}
 	}
 
